Finding a database the server already knows costs more than it should. Looking up an open database by path writes to the synchronized path table every time, even when the path is already there. Every resolution by id, including those made on behalf of object references, searches the id table again, even when the same database was wanted a moment earlier. Please make repeated lookups of known databases cheap, by path and by id. Which database is returned, when one is created, and the exception for a database that is not open must all stay as they are.

Two lookups matter here. `getOpenDatabase` turns a path into a `Database`, and `getDatabase(int)` turns an id into one. The object manager calls both: it resolves ids through `sv.getDatabase(databaseId)`, and it looks up another session's database by passing that database's own path to `getOpenDatabase`. Nearly all such calls should be for a database that is already registered, so the path worth trimming is the one where nothing new has to be made.

The path lookup has the plainer waste. It reads `pathNamesToDatabaseMap`, checks `isOpen()`, and then always puts the same name and the same object back. The map is a `Hashtable`, so both the get and the put take its lock. The put is useful only when the name was missing and the storage layer had to supply an id. When the get has just returned the object, the write stores what is already there and gives other threads a second chance to wait.

Take "/data/a.odb", already a key for an open database. Today each call costs one get and one put; afterwards it costs one get. Now take "a.odb", a spelling not yet in the map, which the storage layer resolves to id 3. The first call still misses, asks `serverGetDatabaseId`, finds id 3 and stores the alias. Today the second call does a get and a redundant put, and afterwards only the get. I record whether the name was present right after the get, because by the time of the put `localDb` is non-null either way.

The id lookup is a plain `databases.get(databaseId)` each time. It isn't expensive in itself, but it runs for every resolution, and consecutive references probably point into the same database most of the time. Remembering the entry found last turns that common case into one field read and one integer comparison. For ids 3, 3, 3, 5, with both already registered and neither remembered, the present code searches the table four times. The new code searches it for the first 3 and for the 5.

The remembered value has to carry its id and its database together. Two separate fields could be read halfway through an update and pair one id with another database. I could compare against `getDatabaseId()` on the remembered object instead, but that assumes the method is trivial and always agrees with the key used for the table. A small immutable `DatabaseEntry` avoids both problems, and a volatile reference to it publishes the pair as a unit.

Storing those entries in the id table itself, in place of bare `Database` objects, means that switching between databases allocates nothing. A lookup that alternates between ids 3 and 5 gains nothing from the remembered entry, but it pays only a failed comparison and a field write on top of the search it does today. I considered a bigger array of recent entries and don't think it is justified: it adds a replacement policy to a lookup that is already short.

Since the table's values change type, every reader and writer of it has to change as well. `lookupDatabase` already has exactly the contract I need, an object or null, so it becomes the single reader, and `createDatabase`, `getOpenDatabase` and both `getDatabase` methods go through it. The three places that make a database all store it under its id and under `getPath()`, so they share one `registerDatabase`. That method also updates the remembered entry, so a registration under an id that is already remembered cannot leave the older object behind it.

A null result is deliberately not remembered. An id that is unknown now may be registered a moment later, and `getDatabase(int)` must still fetch the pathname and make the object on a miss. Closed databases need no special handling either: the remembered entry says only which object belongs to an id, and `getOpenDatabase` still asks `isOpen()` on every call before returning. The exception and its message are untouched. The public `getDatabase` also keeps registering under `localDb.getDatabaseId()`, not under its argument.

On threads, the check for a missing id and the registration that follows are not atomic today, and I leave that alone. Two threads that miss on the same id together can already each make an object. With the remembered entry, the loser's object could also be returned until another id is looked up. Callers probably hold a lock around these calls, and that still has to be checked, but putting a lock into this lookup would give back much of what the change gains.

A test can use a stub server that counts calls to `serverGetDatabaseId` and `makeDatabase`. It should check that a second lookup under an alias does not reach the storage layer, and that alternating ids always returns the matching object. It should also check that an id looked up before it exists is found once the database is created, and that closing a database makes the path lookup throw `DatabaseNotOpenException` even though its name and id were used just before.

@@ -26,7 +26,22 @@
 	public ObjectManager om;
 
 	// data members
- 	private SimpleHashtable databases = new SimpleHashtable(11);  // map of databaseId to Database objects
+ 	private SimpleHashtable databases = new SimpleHashtable(11);  // map of databaseId to DatabaseEntry objects
+
+	// the entry most recently found or registered; most lookups by id repeat the previous one
+	private volatile DatabaseEntry lastDatabaseEntry = null;
+
+	// A database with the id it is registered under. It is immutable, so a reader of
+	// lastDatabaseEntry never pairs one id with another database.
+	private static final class DatabaseEntry {
+		final int databaseId;
+		final Database database;
+
+		DatabaseEntry(int databaseId, Database database) {
+			this.databaseId = databaseId;
+			this.database = database;
+		}
+	}
 
 	// map of name to Database objects
 	private Hashtable pathNamesToDatabaseMap = new Hashtable(11);
@@ -138,17 +153,14 @@
 	// example one opened earlier.
 	databaseId = serverCreateDatabase(pathname, fileMode, parameters, schemaInstallMode);	// this allocates a handle for database pathname
 
-	db = (Database)databases.get(databaseId);
+	db = lookupDatabase(databaseId);
 	// Open mode 7 is used for every created database, whether the Database object is reused or
 	// new.
 	if (db != null)		    
 		db.setOpenModeInternal(ObjectStoreConstants.UPDATE);  // created dbs are always left open
 	else {
 		db = makeDatabase(databaseId, pathname, ObjectStoreConstants.UPDATE, om);
-		databases.put(databaseId, db);
-		// The object is registered under db.getPath() rather than the pathname argument, so the
-		// key is whatever form makeDatabase records.
-		pathNamesToDatabaseMap.put(db.getPath(), db);
+		registerDatabase(databaseId, db);
 	}
 	return db;
 }
@@ -186,7 +198,29 @@
   or null if there is none.
 */
 Database lookupDatabase(int databaseId) {
-	return (Database)databases.get(databaseId);
+	DatabaseEntry entry = lastDatabaseEntry;
+
+	if (entry == null || entry.databaseId != databaseId) {
+		entry = (DatabaseEntry)databases.get(databaseId);
+		// A miss is not remembered, since the id may be registered later.
+		if (entry == null)
+			return null;
+		lastDatabaseEntry = entry;
+	}
+	return entry.database;
+}
+
+/**
+  registerDatabase records a new Database object under its id and its path.
+*/
+private void registerDatabase(int databaseId, Database db) {
+	DatabaseEntry entry = new DatabaseEntry(databaseId, db);
+
+	databases.put(databaseId, entry);
+	// The object is registered under db.getPath() rather than the pathname the caller gave, so
+	// the key is whatever form makeDatabase records.
+	pathNamesToDatabaseMap.put(db.getPath(), db);
+	lastDatabaseEntry = entry;
 }
 
 
@@ -203,10 +237,11 @@
 	// Try the name cache first. On a miss, ask the storage layer for the id, since the same
 	// database may be cached under a different path form.
 	localDb = (Database)pathNamesToDatabaseMap.get(pathName);
-
-	if (localDb == null) {
+	boolean knownName = (localDb != null);
+
+	if (!knownName) {
   		pseDbId = serverGetDatabaseId(pathName);
-		localDb = (Database)databases.get(pseDbId);
+		localDb = lookupDatabase(pseDbId);
 	}
 
 
@@ -217,9 +252,10 @@
 		throw new DatabaseNotOpenException("The database "+pathName+" is not open in session:"+Session.getCurrent().getName());
 	}
 		
-		// The lookup name is cached as an extra alias, so later calls with this exact string skip
-		// the storage layer.
-		pathNamesToDatabaseMap.put(pathName,localDb);
+		// A name that needed the storage layer is cached as an extra alias, so later calls with
+		// this exact string skip it. A name found in the map needs no write.
+		if (!knownName)
+			pathNamesToDatabaseMap.put(pathName,localDb);
 
 		return localDb;
 
@@ -236,11 +272,10 @@
 
 	// An existing entry keeps its own open mode; the openMode argument applies only when a new
 	// object is made.
-	localDb = (Database)databases.get(databaseId);
+	localDb = lookupDatabase(databaseId);
 	if(localDb == null) {
 		localDb = makeDatabase(databaseId, pathname, openMode, om);
-		databases.put(databaseId, localDb);
-		pathNamesToDatabaseMap.put(localDb.getPath(), localDb);
+		registerDatabase(databaseId, localDb);
 	}
 	return localDb;
 }
@@ -253,7 +288,7 @@
 public Database getDatabase(int databaseId) {
 	Database localDb;
 
-	localDb = (Database)databases.get(databaseId);
+	localDb = lookupDatabase(databaseId);
 	if(localDb == null) {
 		String  pathname;
 
@@ -261,8 +296,7 @@
 		// reference. The object is made with open mode 0.
 		pathname = serverGetPathname(databaseId);
 		localDb = makeDatabase(databaseId, pathname, 0, om);
-		databases.put(localDb.getDatabaseId(), localDb);
-		pathNamesToDatabaseMap.put(localDb.getPath(), localDb);
+		registerDatabase(localDb.getDatabaseId(), localDb);
 	}
 	return localDb;
 }
